On the about screen in debuggable builds, the hidden press sequences misbehave once one of them has been completed. After the logo and version presses are done, pressing the title opens the contact page again. After five title presses, every logo or version press repeats the server switch and its toast. One logo or version press too many also spoils that sequence for as long as the screen lives. Each completed sequence should act once, react only to its own views, tolerate extra presses, and be repeatable from zero. Press targets, effects and non-debuggable behaviour stay the same.

The touch handler does two jobs that are not tied together. It raises one of three counters on ACTION_DOWN, depending on which view was pressed, and then it evaluates both sequence conditions whatever the view or the action was. Nothing in it lowers a counter again. The existing comment says as much: both checks run on every touch event of the three views, and the counts are never reset. So a satisfied condition is not a moment but a state, and the handler acts on that state each time it is entered.

The clearest symptom is the two sequences interfering. Say I press the logo 20 times and the version text 5 times. The contact page opens, as intended. I come back to the same screen and press the title once. titleClickCount becomes 1, but logoClickCount is still 20 and versionClickCount is still 5, so the first condition is true again: the config is saved again and the contact page opens over the screen. All five title presses do this, so the server switch can only be reached by backing out of the contact page each time.

The other direction is just as bad. After five title presses, titleClickCount stays at 5. The next logo press raises logoClickCount to 1 and leaves the title count alone, so useTestServer is set again, the hosts are refreshed again and the toast is shown again. Working through the full 20 plus 5 presses after that gives 25 repeats of a switch that was requested once.

The second weakness is the exact comparison. With 21 logo presses followed by 5 version presses, the present condition asks whether 21 equals 20 and fails, and no later press can bring the count back down. The same goes for a sixth version press made before the logo presses are complete. Losing count by one in a run of twenty is easy, and the only way out is a fresh instance of the screen.

I want the fix to address the cause, which is that completion is never consumed. When a sequence completes, its counters go back to zero before its effects run. With the counters at zero the condition no longer holds, so a later press on any view cannot fire it again, and the tester can repeat the sequence by making the presses again. Clearing before the effects rather than after also means a failure inside them cannot leave a finished sequence armed.

Resetting alone would stop the repeats, but I also want a press to be weighed only against the sequence its view belongs to. A logo or version press leads to the contact sequence check and a title press leads to the server sequence check. That makes the independence visible in the handler itself, instead of something a reader has to work out from when the counters happen to be cleared.

For overshooting, I change the comparison for the logo and version pair to at least the target. The alternative is to start a count again when it passes its target, but that punishes the same small slip: a tester on 21 would have to make nineteen more presses without being told why. With at least, 21 logo presses and then 5 version presses complete on the fifth version press. Both counts then clear completely, so the surplus logo press does not carry into the next round.

The title sequence has a single counter that clears when it reaches 5, so in a debuggable build it cannot pass the target. I still write that comparison the same way, to keep the two checks alike. A sixth title press, which today merely breaks the match, becomes the first press of a new round, and a tenth press performs the switch a second time. That does no harm, since it sets the same flag to true and refreshes the hosts again, and it follows from sequences being repeatable.

A boolean per sequence that records it as done would be a smaller change, and I considered it. It would stop the repeats, but it would also make each sequence usable once per screen instance, and it would add state that has to agree with the counters. A time window that forgets slow presses is another option, but it would change what a tester may do today, because presses currently count however far apart they are. I leave timing out.

The action matters too. Today the conditions sit outside the ACTION_DOWN tests, so a move or up event that reaches the listener while the counts match runs the effects again within the same press. Whether such events arrive probably depends on whether the view consumes the initial down event, and I would rather not rely on that. Putting both counting and checking under one ACTION_DOWN test settles it. The handler still returns false for every event, so normal view handling goes on as before.

The debuggable test is written out twice in the handler, and both sequence checks still need it, so I move it into one small private method with the same flag expression. In a build that is not debuggable each check returns before it looks at the counts, so the presses are counted and nothing follows, just as now. The targets 20, 5 and 5 get names, because the comparisons would otherwise be the only record of what a sequence consists of.

The effects keep their content and order. The contact sequence clears need_person_verify on the cached config, saves it and opens the contact page. The server sequence sets useTestServer, refreshes the hosts and shows the same toast text. Several comments do become false, chiefly the one saying that counts must match exactly and are never reset, and the one beside the listener registration says too little once views are tied to sequences. Those and the class description need to say what now happens.

Nothing that other code can reach changes shape. onTouch keeps its signature and its result, and the additions are private. HelpAboutJobsTest builds this activity through Robolectric and takes the instance after setup, which is unaffected because the counters still start at zero and nothing runs until a view is touched.

A test should send ACTION_DOWN events to the three views in a debuggable application and check effects rather than counters. It should pin down that 20 logo and 5 version presses start the contact page once, in either order, and that a following title press starts nothing. Five title presses should give one toast, with a later logo press giving none. The case of 21 logo presses followed by 5 version presses should complete, a second full round should work again, and an ACTION_UP or ACTION_MOVE sent on its own should do nothing. One more case with the debuggable flag cleared should show no effect at all.

@@ -4,7 +4,9 @@
  * the list adapter over aboutItems, then asks AboutDataLoader for entries. The result comes back
  * as an AboutDetailData EventBus event that refills aboutItems. Update checks report back the same
  * way, as VersionCheckStatus events. In debuggable builds, counted presses on the logo, version
- * and title views change config and server settings.
+ * and title views change config and server settings. There are two such sequences: logo plus
+ * version, and title alone. They are counted independently, and each one acts once when it is
+ * completed and then starts over from zero.
  */
 package com.bratetix.commonapp.module.setting.about;
 
@@ -42,6 +44,19 @@
 
 public class AboutActivity extends BaseTitleActivity implements View.OnTouchListener {
 
+    /**
+     * Logo presses needed, together with VERSION_PRESS_TARGET, to complete the contact sequence.
+     */
+    private static final int LOGO_PRESS_TARGET = 20;
+    /**
+     * Version presses needed, together with LOGO_PRESS_TARGET, to complete the contact sequence.
+     */
+    private static final int VERSION_PRESS_TARGET = 5;
+    /**
+     * Title presses needed to complete the server sequence.
+     */
+    private static final int TITLE_PRESS_TARGET = 5;
+
     private ImageView backButton;
     private ImageView logoView;
     private TextView versionText;
@@ -62,6 +77,10 @@
      */
     private AboutDataLoader dataLoader;
 
+    // Presses made towards the sequence that is still open. In debuggable builds the counters of a
+    // sequence go back to zero when it completes, so a finished sequence cannot fire again on a
+    // later press. The logo and version counters belong together; the title counter stands alone.
+
     // 版本号 点击次数
     private int versionClickCount = 0;
     // LOGO 点击次数
@@ -114,7 +133,9 @@
         if (contactLayout != null) {
             contactLayout.setOnClickListener(this);
         }
-        // Touch listeners rather than click listeners feed the press counters in onTouch.
+        // Touch listeners rather than click listeners feed the press counters in onTouch. The logo
+        // and version views share one sequence and the title view has its own, so a press on one
+        // never completes the other.
         titleText.setOnTouchListener(this);
         if (logoView != null) {
             logoView.setOnTouchListener(this);
@@ -209,41 +230,67 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_DOWN increments a counter, so one press counts once even though move and up
-        // events also arrive.
-        if (v.getId() == R.id.iv_logo) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                logoClickCount++;
+        // Counting and checking both happen on ACTION_DOWN only, so one press counts once and can
+        // complete a sequence once, whatever move and up events follow. Each view is checked only
+        // against the sequence it belongs to.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            switch (v.getId()) {
+                case R.id.iv_logo:
+                    logoClickCount++;
+                    checkContactSequence();
+                    break;
+                case R.id.tv_version:
+                    versionClickCount++;
+                    checkContactSequence();
+                    break;
+                case R.id.tv_title:
+                    titleClickCount++;
+                    checkServerSequence();
+                    break;
             }
-        } else if (v.getId() == R.id.tv_version) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                versionClickCount++;
-            }
-        } else if (v.getId() == R.id.tv_title) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                titleClickCount++;
-            }
-        }
-        // Both checks run on every touch event of the three views and need a debuggable build.
-        // Counts must equal the targets exactly and are never reset. For example, 20 logo presses
-        // plus 5 version presses in any order clear need_person_verify, save ConfigCache and open
-        // the contact page, while a 21st logo press stops the match.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                && logoClickCount == 20 && versionClickCount == 5) {
-            ConfigCache cache = ConfigCache.getCache(getApplication());
-            cache.need_person_verify = false;
-            ConfigCache.saveCache(getApplication(), cache);
-            openContactUs();
-        }
-        // Five title presses set UrlConfig.useTestServer, call ApiUrls.refreshHosts and confirm
-        // with a toast.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && titleClickCount == 5) {
-            UrlConfig.useTestServer = true;
-            ApiUrls.refreshHosts();
-            showToast("已切换Debug状态");
         }
         // Returning false leaves the event unconsumed, so normal view handling continues.
         return false;
+    }
+
+    /**
+     * Completes the logo and version sequence once both counts have reached their targets, in any
+     * order: clears need_person_verify, saves ConfigCache and opens the contact page. Presses
+     * beyond a target do no harm. Does nothing unless the build is debuggable.
+     */
+    private void checkContactSequence() {
+        if (!isDebuggable()) {
+            return;
+        }
+        if (logoClickCount < LOGO_PRESS_TARGET || versionClickCount < VERSION_PRESS_TARGET) {
+            return;
+        }
+        // Reset before acting, so the finished sequence is not still armed when the user returns
+        // from the contact page.
+        logoClickCount = 0;
+        versionClickCount = 0;
+        ConfigCache cache = ConfigCache.getCache(getApplication());
+        cache.need_person_verify = false;
+        ConfigCache.saveCache(getApplication(), cache);
+        openContactUs();
+    }
+
+    /**
+     * Completes the title sequence once its count has reached the target: sets
+     * UrlConfig.useTestServer, calls ApiUrls.refreshHosts and confirms with a toast. Does nothing
+     * unless the build is debuggable.
+     */
+    private void checkServerSequence() {
+        if (!isDebuggable()) {
+            return;
+        }
+        if (titleClickCount < TITLE_PRESS_TARGET) {
+            return;
+        }
+        titleClickCount = 0;
+        UrlConfig.useTestServer = true;
+        ApiUrls.refreshHosts();
+        showToast("已切换Debug状态");
     }
 
     private void checkUpdate() {
@@ -278,6 +325,11 @@
         versionText.setText(v);
     }
 
+    // Both press sequences are limited to debuggable builds.
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     //打开联系我们
     private void openContactUs() {
         Intent intent = new Intent();
